When association suggestions on the search screen are missing or late, the debug log rarely explains why. Only the timer logs that it sends a request, and it prints a different variable from the one it sends. Each non-empty edit should leave a debug trace showing whether a request went out or why not, and timer sends and idle stops should be explained too. Request behaviour must stay the same.

Whether an association request goes out is decided in two places: `afterTextChanged` and the timer tick. For non-empty text, `afterTextChanged` has four outcomes: skip a programmatic change flagged by `searchByTag`, request and start the timer when `searchAssociateTime` is 0, request when more than 1000 ms have passed, or do nothing and leave the text to the timer. None of these writes a log line. The tick logs only when it sends, and its message prints `searchKey` although the request carries `key`, which is read from `inputText`. The two probably match most of the time, but a diagnostic line should report the value actually sent.

Suppose "a" is typed while the timer is idle and "ab" follows 400 ms later. Today both edits are silent. The first sends a request, while for the second `second` is 400, so the `second > 1000` check fails and nothing happens. The next tick sees "ab" differ from `searchAssociateKey` "a" and logs `计时器发送请求==ab`, with no hint that an edit was held back. With the new lines, the first edit logs that it requests and starts the timer, the second logs that it is throttled with `间隔=400ms` and `上次请求=a`, and the tick logs "ab" together with the previous key and the elapsed time.

I log at the decision points rather than inside `requestAssociate`, because a line there could cover only requests that are sent. The skipped cases are the hard ones to diagnose, and they never reach that function. I also leave ticks that find nothing to send silent: the timer can run for about 20 seconds after an edit, and a line per second would bury the useful ones. The idle stop does get a line, with `timeNum` and the last requested key, so it can be told apart from other calls to `cancelTimer`.

Order matters for the sending branches. `requestAssociate` probably overwrites `searchAssociateKey` and `searchAssociateTime`, so each message has to be built before that call, otherwise it would report the new key as the previous one. Printing the interval also helps with a quieter case: it comes from `System.currentTimeMillis()`, so if the device clock moves backwards `second` can be negative and the edit is throttled. A negative interval in the log makes that recognisable. An edit at exactly 1000 ms also takes the throttled branch, as the comparison is strict.

I keep `LogUtil.Logger.d` with `TAG` and the existing Chinese message style. The typed text is already written by the timer's message, so the kind of data logged does not change, though it now appears more often. Conditions, return points and the order of requests stay as they are. A test should pin that "a" followed by "ab" 400 ms later still produces one immediate request and leaves "ab" to the tick, and that a `searchByTag` change sends nothing; the message wording does not need an assertion.

@@ -64,11 +64,21 @@
                         // timeNum is reset to 0 on each edit, so this stops the timer after about
                         // 20 seconds without typing.
                         if (timeNum >= 20) {//大于20秒停止
+                            LogUtil.Logger.d(
+                                TAG,
+                                "计时器空闲停止==timeNum=$timeNum, 上次请求=$searchAssociateKey"
+                            )
                             cancelTimer()
                         } else {
                             val key = inputText
                             if (!TextUtils.isEmpty(key) && searchAssociateTime > 0 && searchAssociateKey != key) {
-                                LogUtil.Logger.d(TAG, "计时器发送请求==$searchKey")
+                                // Logged before the request so that the previous key and time are
+                                // still the ones reported.
+                                val interval = System.currentTimeMillis() - searchAssociateTime
+                                LogUtil.Logger.d(
+                                    TAG,
+                                    "计时器发送请求==$key, 上次请求=$searchAssociateKey, 间隔=${interval}ms"
+                                )
                                 requestAssociate(key)
                             }
                         }
@@ -178,12 +188,14 @@
                     mViewBinding.ivDelete.visibility = View.VISIBLE
                     if (searchByTag) {
                         searchByTag = false
+                        LogUtil.Logger.d(TAG, "输入变化, 程序设置文本不发送请求==$searchKey")
                         return
                     }
                     timeNum = 0
                     // A value of 0 means no timer is active, either at first input or after
                     // cancelTimer.
                     if (searchAssociateTime == 0L) {
+                        LogUtil.Logger.d(TAG, "输入变化, 发送请求并启动计时器==$searchKey")
                         requestAssociate(searchKey)
                         startTimer()
                         return
@@ -193,7 +205,17 @@
                     // Edits within 1000 ms of the last request are left for the timer tick, which
                     // compares against searchAssociateKey.
                     if (second > 1000) {
+                        LogUtil.Logger.d(
+                            TAG,
+                            "输入变化, 发送请求==$searchKey, 上次请求=$searchAssociateKey, 间隔=${second}ms"
+                        )
                         requestAssociate(searchKey)
+                    } else {
+                        // A negative interval here means that the device clock was moved back.
+                        LogUtil.Logger.d(
+                            TAG,
+                            "输入变化, 节流等待计时器==$searchKey, 上次请求=$searchAssociateKey, 间隔=${second}ms"
+                        )
                     }
                 } else {
                     cancelTimer()
